The sleep goal card confuses missing information with zero sleep. With no goal set, the ring reads 0 时 0 分 even when the night was recorded, yet the header still announces a current goal and the link offers to edit it. A night without a sleep record also reads as zero. With a goal set, nothing says how close the night came, and an exceeded goal draws the same ring as one just met.

The card should treat an unset or non-positive goal and a missing record as distinct states with placeholders, always show known sleep, and state the share reached, the shortfall or excess, and draw the excess on the ring.

The header comment sets a rule for these cards: a missing value shows a dash placeholder and is never computed from partial data. The quality row follows it with "—（设备未同步）". The ring does not, because SleepGoalRing takes two plain Int arguments, value and max, and neither of them can say that something is unknown. Every kind of absence therefore has to be expressed as 0.

The clearest case is the unset goal. The call passes sleptMinutes only when goalSet is true, and 0 otherwise. Take a night of 457 minutes with goalSet false and goalMinutes at 480. The centre of the ring reads 0 and 时 0 分, which is wrong because the sleep was measured. The meta text ignores goalSet, so it reads 当前目标 8 时 0 分, and the link says 修改目标 although there is no goal to edit.

The second case is a night with no record. sleptMinutes is not nullable, so the page probably passes 0 when nothing has been synced. If a goal is set, the ring then shows 0 时 0 分 beside rows that say the device has not synced. The user sees a claim of no sleep at all next to a statement that nothing is known.

The third gap is the comparison itself. The card exists to set the night against the goal, but the only result of that comparison is the length of an arc. The fraction is clamped to 1, so 480 of 480 and 540 of 480 draw the same full ring. The centre text does differ, but the user has to subtract the goal by hand to learn what the difference means.

I want one small value that holds what is really known, and I want every part of the card to read from it. SleepGoalProgress has a nullable sleptMinutes and a nullable goalMinutes, plus a ratio and a gap that exist only when both are present. The meta text, the ring, the two new rows and the link label all use the same instance, so they cannot contradict each other.

The smaller alternative is to add another condition at the ring call and a few more in the texts. That repeats the decision about what counts as unset in several places, and those places already disagree today: the ring looks at goalSet and the meta text does not. Making the parameters of SleepDetailGoalSection nullable would be cleaner in principle, but it changes the signature for its callers, and this card can work out the states from what it already receives.

That derivation needs care for a slept value of 0. I treat 0 as unknown unless night has a breakdown, because a breakdown means there is a record behind the number. A positive sleptMinutes is always kept, even when night is null, since the caller may have the total from somewhere else and discarding it would hide a real value. A breakdown with 0 minutes therefore still reads as 0 时 0 分, which is then a measured result.

For the goal, I require goalSet and a value above 0. The present ring already gives a fraction of 0 when max is zero or less, so such a goal cannot be compared against today either. The difference is that the header stops announcing 当前目标 0 时 0 分 and says 尚未设置目标 instead. It also means the ratio and the percentage never divide by zero, because a non-positive goal never reaches them.

With those rules, the 457-minute night without a goal shows 7 and 时 37 分 in the ring over an empty track. The header reads 尚未设置目标, both new rows read "—（未设置目标）", and the link reads 设置目标. The link still calls onEditGoal, so only its label depends on the state. If the goal and the record are both missing, the rows name the goal first, because setting it is the step the user can take right here.

With the goal set to 480, the same 457 minutes give 95% in the row 目标达成 and 还差 23 分 in the row 目标差距. The arc length is the same as before, because the ratio is still slept over goal with the same clamp. I use two rows rather than one combined string because the column shares its width with a ring of 116 dp, and a long value there would probably wrap.

The percentage uses integer division, unlike the efficiency figure next to it, which uses roundToInt. The reason is the boundary. 479 of 480 is about 99.8 percent, and rounding would show 100% beside a row that says 还差 1 分. Rounding down keeps 100% for goals that are really reached. An exact match of 480 gives 100% and 刚好达成.

For an exceeded goal I draw a second arc instead of changing the colour of the whole ring, because a colour can only say that the goal was passed and not by how much. 540 of 480 has a ratio of 1.125, so the excess is 0.125 and the thin arc sweeps 45 degrees from the top. The rows read 112% and 超出 1 时 0 分. The arc is 4 dp wide on a band of 11 dp, so the full ring stays visible under it. The excess is clamped to 1, so a night of more than twice the goal draws one full thin circle, while the rows keep the true numbers.

When the slept value is unknown, the centre shows a dash with 设备未同步 in the muted ink that the caption already uses. The ratio is null then, so both the reached share and the excess are 0 and only the track shows. The existing remark that the centre shows the raw value rather than the clamped fraction stays true for known values. Inside the ring, the local colour called progress has to be renamed, since that name now belongs to the parameter.

The derivation and the two label functions are plain functions without Compose, but they are private to the file, so a test would probably go through the rendered card. It should pin the unset goal with 457 minutes, a null night with 0 minutes, a breakdown with 0 minutes, and a set goal of 480 against 457, 479, 480 and 540. The 479 case matters most, because it is the one where a later switch to rounding would show 100% for a goal that was not reached. A goal of 0 with goalSet true is worth one more case, to hold the rule that it counts as unset.

@@ -1,8 +1,11 @@
 /*
  * Renders the two sleep-detail cards: one for the latest night's total sleep and its source
  * device, and one for the sleep goal. The goal card draws a local progress ring from slept versus
- * goal minutes. Beside the ring it lists quality, wake count and an efficiency percentage taken
- * from the night's breakdown, then shows evidence chips for up to three samples and an edit link.
+ * goal minutes, with a thinner arc on top for time slept past the goal. Beside the ring it lists
+ * the share of the goal reached, the time still missing or in excess, quality, wake count and an
+ * efficiency percentage taken from the night's breakdown. Below come evidence chips for up to
+ * three samples and a link that sets or edits the goal. An unset goal and a night without a sleep
+ * record are separate states, and neither is drawn as zero minutes slept.
  * Any missing value shows a dash placeholder and is never left blank or computed from partial
  * data.
  */
@@ -78,7 +81,7 @@
     }
 }
 
-/** 目标达成环 + 睡眠质量 + 证据。目标是静态设置值，用 FsSectionCard 承载。 */
+/** 目标达成环 + 达成率与差距 + 睡眠质量 + 证据。目标是静态设置值，未设置时不作比较，用 FsSectionCard 承载。 */
 @Composable
 internal fun SleepDetailGoalSection(
     goalMinutes: Int,
@@ -88,8 +91,11 @@
     sleepSamples: List<SampleEntity>,
     onEditGoal: () -> Unit,
 ) {
-    // The goal is split into hours and minutes the same way as the latest-night total.
-    FsSectionCard(title = "睡眠目标", meta = { Text(text = "当前目标 ${goalMinutes / 60} 时 ${goalMinutes % 60} 分", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f)) }) {
+    val progress = sleepGoalProgressOf(goalMinutes, sleptMinutes, goalSet, night)
+    // The goal is split into hours and minutes the same way as the latest-night total. An unset
+    // goal is named as such, because goalMinutes may still carry a value that nobody chose.
+    val goalLabel = progress.goalMinutes?.let { "当前目标 ${it / 60} 时 ${it % 60} 分" } ?: "尚未设置目标"
+    FsSectionCard(title = "睡眠目标", meta = { Text(text = goalLabel, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f)) }) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FsTheme.space.md), verticalAlignment = Alignment.CenterVertically) {
             // 睡眠效率 = 总睡眠 / 卧床(上床→起床) 时间。两个时间都有时才算，缺一不假装。
             val bedSpan = night?.breakdown
@@ -101,10 +107,12 @@
                 val s = b.sleepStartMillis; val e = b.sleepEndMillis
                 if (s != null && e != null && e > s) ((b.totalMinutes * 60_000.0 / (e - s)) * 100).roundToInt() else null
             }
-            // When no goal is set, the ring gets 0, so both its arc and its centre text show
-            // nothing slept.
-            SleepGoalRing(value = if (goalSet) sleptMinutes else 0, max = goalMinutes, modifier = Modifier.size(116.dp))
+            // The ring and the two goal rows read the same state, so they cannot disagree about
+            // what is missing.
+            SleepGoalRing(progress = progress, modifier = Modifier.size(116.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm), horizontalAlignment = Alignment.Start) {
+                GoalStat("目标达成", goalPercentLabel(progress))
+                GoalStat("目标差距", goalGapLabel(progress))
                 // A null night and a night with a null breakdown or quality show the same
                 // placeholder.
                 val qLabel = if (night == null) "—（设备未同步）" else (night.breakdown?.quality?.let { "等级 $it" } ?: "—（设备未同步）")
@@ -126,18 +134,21 @@
         }
         // clip comes before clickable so the ripple is rounded. The inner padding comes after
         // clickable, so it enlarges the touch area rather than spacing it out.
-        Text("修改目标", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.brand, modifier = Modifier.padding(top = FsTheme.space.sm).clip(RoundedCornerShape(8.dp)).clickable { onEditGoal() }.padding(horizontal = 8.dp, vertical = 8.dp))
-    }
-}
-
-/** 目标达成环（本地绘制）。按 value/max 比例画进度弧，起点为顶部，顺时针累进。 */
-@Composable
-private fun SleepGoalRing(value: Int, max: Int, modifier: Modifier = Modifier) {
-    // A max of zero or less yields 0 instead of dividing. Over-target values clamp to a full ring,
-    // so 540 of 480 gives 1.
-    val frac = if (max > 0) (value.toFloat() / max).coerceIn(0f, 1f) else 0f
+        Text(if (progress.goalMinutes == null) "设置目标" else "修改目标", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.brand, modifier = Modifier.padding(top = FsTheme.space.sm).clip(RoundedCornerShape(8.dp)).clickable { onEditGoal() }.padding(horizontal = 8.dp, vertical = 8.dp))
+    }
+}
+
+/** 目标达成环（本地绘制）。按已睡/目标比例画进度弧，起点为顶部，顺时针累进；超出目标的部分另画一道细弧。 */
+@Composable
+private fun SleepGoalRing(progress: SleepGoalProgress, modifier: Modifier = Modifier) {
+    // Without a ratio, because the goal or the record is missing, only the track shows. Over-target
+    // values clamp to a full ring, so 540 of 480 gives 1 and leaves 0.125 for the excess arc.
+    val ratio = progress.ratio ?: 0f
+    val reached = ratio.coerceIn(0f, 1f)
+    val excess = (ratio - 1f).coerceIn(0f, 1f)
     val track = FsTheme.colors.controlBg
-    val progress = FsTheme.colors.brand
+    val reachedColor = FsTheme.colors.brand
+    val excessColor = FsTheme.colors.ink
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val stroke = 11.dp.toPx()
@@ -145,15 +156,46 @@
             // the start at the top because Compose angles begin at three o'clock and sweep
             // clockwise.
             drawArc(color = track, startAngle = -90f, sweepAngle = 360f, useCenter = false, style = Stroke(width = stroke, cap = StrokeCap.Round))
-            drawArc(color = progress, startAngle = -90f, sweepAngle = frac * 360f, useCenter = false, style = Stroke(width = stroke, cap = StrokeCap.Round))
+            drawArc(color = reachedColor, startAngle = -90f, sweepAngle = reached * 360f, useCenter = false, style = Stroke(width = stroke, cap = StrokeCap.Round))
+            // Time past the goal starts at the top again as a thinner arc, so the full ring stays
+            // visible under it. An excess of 0.125 sweeps 45°.
+            if (excess > 0f) {
+                drawArc(color = excessColor, startAngle = -90f, sweepAngle = excess * 360f, useCenter = false, style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round))
+            }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The centre shows the raw value, not the clamped fraction, so exceeding the goal
             // still reads correctly.
-            Text(text = "${value / 60}", style = FsTheme.type.numericMd, color = FsTheme.colors.ink)
-            Text(text = "时 ${value % 60} 分", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-        }
-    }
+            // It does not depend on the goal, and a missing record shows a dash instead of 0.
+            val slept = progress.sleptMinutes
+            if (slept != null) {
+                Text(text = "${slept / 60}", style = FsTheme.type.numericMd, color = FsTheme.colors.ink)
+                Text(text = "时 ${slept % 60} 分", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+            } else {
+                Text(text = "—", style = FsTheme.type.numericMd, color = FsTheme.colors.inkA(0.45f))
+                Text(text = "设备未同步", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+            }
+        }
+    }
+}
+
+/** 目标卡的达成状态。任一值为 null 表示未知，界面显示占位而不是 0。 */
+private class SleepGoalProgress(val sleptMinutes: Int?, val goalMinutes: Int?) {
+    /** 已睡/目标，不做截断；缺一则为 null。 */
+    val ratio: Float? = if (sleptMinutes != null && goalMinutes != null) sleptMinutes.toFloat() / goalMinutes else null
+
+    /** 已睡减目标的分钟数，未达成时为负；缺一则为 null。 */
+    val gapMinutes: Int? = if (sleptMinutes != null && goalMinutes != null) sleptMinutes - goalMinutes else null
+}
+
+/** 由目标卡入参推导达成状态。 */
+private fun sleepGoalProgressOf(goalMinutes: Int, sleptMinutes: Int, goalSet: Boolean, night: RealNight?): SleepGoalProgress {
+    // sleptMinutes cannot be null, so 0 may mean that there is no record. Only a breakdown makes
+    // it a measured 0. A positive value is always kept.
+    val slept = sleptMinutes.takeIf { it > 0 || night?.breakdown != null }
+    // A goal of zero or less cannot be compared against, so it counts as unset.
+    val goal = goalMinutes.takeIf { goalSet && it > 0 }
+    return SleepGoalProgress(sleptMinutes = slept, goalMinutes = goal)
 }
 
 /** 目标卡内一行 label-value。 */
@@ -166,6 +208,34 @@
     }
 }
 
+/** 达成率文案；目标与记录都缺时先提示目标。 */
+private fun goalPercentLabel(progress: SleepGoalProgress): String {
+    val slept = progress.sleptMinutes
+    val goal = progress.goalMinutes
+    return when {
+        goal == null -> "—（未设置目标）"
+        slept == null -> "—（设备未同步）"
+        // Integer division rounds down, so 479 of 480 stays at 99% and never looks reached.
+        else -> "${slept * 100 / goal}%"
+    }
+}
+
+/** 与目标的差距文案：还差、超出或刚好达成。 */
+private fun goalGapLabel(progress: SleepGoalProgress): String {
+    val gap = progress.gapMinutes
+    return when {
+        progress.goalMinutes == null -> "—（未设置目标）"
+        gap == null -> "—（设备未同步）"
+        gap < 0 -> "还差 ${gapDuration(-gap)}"
+        gap > 0 -> "超出 ${gapDuration(gap)}"
+        else -> "刚好达成"
+    }
+}
+
+/** 差距时长，不足一小时只写分钟。 */
+private fun gapDuration(minutes: Int): String =
+    if (minutes < 60) "$minutes 分" else "${minutes / 60} 时 ${minutes % 60} 分"
+
 @Composable
 private fun CenterBlock(content: @Composable ColumnScope.() -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(0.dp), content = content)
